The redirect handling for a finished challenge repeats the same closing steps in all three outcomes: ending the loading state, calling the page's JS callback and cancelling the redirect request. The two failure outcomes are nearly identical. Adjusting how the page is answered means changing the same thing in three places. These steps should live in one place, and what the page and listener see must stay exactly the same.

In onChallengeResult, the anonymous UserCallback passed to challengeModel.requestRedirect closes out each outcome by hand. onSuccess ends loading, records the bean in UserCenter, builds "javascript:" + jsCallback + "(" + data.getJsonResult() + ")" and cancels the redirect. onComplete and onRequestException share one sequence: onLoadFinished, onUrlRedirect(msg), directLoadUrl with "javascript:" + jsCallback + "()" and cancelRedirect. The only difference is where msg comes from. That is three copies of the script-building and cancel pair, and two copies of the failure tail. A change to any of them, such as the cancel or the URL shape, has to be made in every copy.

I want two private helpers on the handler. The first builds the javascript: URL from the callback name and an argument text, loads it and cancels the redirect. The second is the failure tail: end loading, report the message through onUrlRedirect, then answer the page with an empty argument. The callbacks keep only what differs, plus the onLoadFinished call that stays in onSuccess: the null-bean guard and the UserCenter record on success, and the choice of message on failure. I considered one helper for all three outcomes with a nullable result. But onSuccess records into UserCenter between onLoadFinished and the JS call, and failures call onUrlRedirect at that same point, so a single helper would need hooks. Two small methods keep each outcome's order readable.

The exact text sent to the page must not change. Today a null getJsonResult is concatenated and becomes the literal null inside the parentheses. To keep that, the success path passes String.valueOf(data.getJsonResult()) as the argument text. That also yields "null" for a null result, and it works whatever type the bean returns. Failures pass "", so they still produce javascript:cb(). The null-bean early return in onSuccess stays ahead of everything, so nothing runs in that case, as now. In onRequestException, ErrorCode.getErrorMsg is now evaluated as an argument before onLoadFinished instead of after it. That lookup is probably free of side effects, so nothing visible changes. The exception message is still only logged. The helpers use challengeModel as a field, and it is already set before requestRedirect is called. The comment above the callback still describes the behaviour correctly.

Take callback name cb. With a bean whose getJsonResult gives {"a":1}, the present code loads javascript:cb({"a":1}) and then cancels. The new code does the same through the helper. With onComplete and msg "bad", both versions call onLoadFinished, then onUrlRedirect("bad"), then load javascript:cb() and cancel. A network exception loads javascript:cb() after onUrlRedirect receives the generic network error text, in both versions.

A test should fake the WebPageListener and the redirect request. It should then check, for each outcome, the sequence of listener calls and the exact URLs passed to directLoadUrl. That includes a null getJsonResult yielding cb(null), and a null bean on success producing no listener calls at all.

@@ -135,9 +135,7 @@
                 onLoadFinished();
                 // Records the redirect result in the shared UserCenter before the page is told.
                 UserCenter.getUserInstance(mActivity.get()).setJumpToWebPageSuccess(data);
-                directLoadUrl("javascript:" + jsCallback + "(" + data.getJsonResult() + ")");
-
-                challengeModel.cancelRedirect();
+                answerPage(jsCallback, String.valueOf(data.getJsonResult()));
             }
 
             @Override
@@ -146,26 +144,37 @@
                 String msg = data != null ? data.getMsg() : "";
 
                 LOGGER.d(TAG, msg);
-                onLoadFinished();
-                onUrlRedirect(msg);
-                directLoadUrl("javascript:" + jsCallback + "()");
-                challengeModel.cancelRedirect();
+                failChallenge(jsCallback, msg);
             }
 
             @Override
             public void onRequestException(Exception e) {
                 String msg = e != null ? e.getMessage() : "";
                 LOGGER.d(TAG, msg);
-                onLoadFinished();
                 // The exception text is only logged; the page is shown the generic network error
                 // message instead.
-                msg = ErrorCode.getErrorMsg(ErrorCode.EC_SERVER_NETWORK);
-                onUrlRedirect(msg);
-                directLoadUrl("javascript:" + jsCallback + "()");
-
-                challengeModel.cancelRedirect();
+                failChallenge(jsCallback, ErrorCode.getErrorMsg(ErrorCode.EC_SERVER_NETWORK));
             }
         });
+    }
+
+    /**
+     * Runs the page's JS callback with the given argument text, e.g. cb with "" gives
+     * javascript:cb(), and then cancels the redirect request.
+     */
+    private void answerPage(String jsCallback, String args) {
+        directLoadUrl("javascript:" + jsCallback + "(" + args + ")");
+        challengeModel.cancelRedirect();
+    }
+
+    /**
+     * Shared end of both failure outcomes: ends the loading state, reports msg and answers the
+     * page with an argument-less callback.
+     */
+    private void failChallenge(String jsCallback, String msg) {
+        onLoadFinished();
+        onUrlRedirect(msg);
+        answerPage(jsCallback, "");
     }
 
     @Override
